The CSV text for an evaluation result falls apart when a value contains CSV punctuation. An array value prints as a bracketed list with bare commas, so it spills over several columns and pushes later cells out of place. A metric name or statistic key with a comma splits the same way, and a double quote inside quoted text ends the cell early. Every value, name, key and label should load as exactly one cell, in data rows, the baseline row and the statistics alike. Output that already reads correctly, such as plain numbers, simple names and ordinary quoted strings, should stay as it is.

The formatter builds its CSV by appending to one StringBuffer, and almost every value goes through EvalResultsJSONFormatter.valueToString straight into that buffer. That method belongs to a JSON formatter, so what it produces is shaped for JSON. The header comment says the result plainly: strings come out quoted and arrays print as bracketed lists. A bracketed list is fine inside JSON, but in a CSV row its separators look exactly like the commas between cells.

Take a data point with one input, 0.3, and one output that is an array of 0.1 and 0.25. The present loop writes the input, a comma, and then the list, so the line is probably 0.3,[0.1,0.25], give or take a space inside the brackets. A spreadsheet reads three fields there: 0.3, then [0.1, then 0.25]. The row has two values, so the output is torn in half and anything after it moves one column to the right.

With the values quoted where needed, the same point gives 0.3,"[0.1,0.25]". That is two fields, and the second holds the whole list. The baseline row has the same two loops with baseIn and baseOut, so it breaks in the same way and needs the same treatment. The statistic value at the end of each statistic row also goes through valueToString, and an array there would run past the third column.

The second cause is text that goes out bare. The metric line appends result.getEvalName() directly after "Metric,", and each statistics block begins with statKey alone on a line. A metric called Fairness, weighted gives Metric,Fairness, weighted today, which is three fields. It should give Metric,"Fairness, weighted", which is two. Names without special characters should keep their bare form, because a reader of the file may well look for exactly that text.

The third cause sits in quoteStr. It wraps text in double quotes and, as its own comment admits, does nothing about quotes inside. A label such as 5" pipe becomes "5" pipe", and a CSV reader takes the second quote as the end of the cell. The usual CSV convention is to double an inner quote, so the label should become "5"" pipe". Since every quoted cell relies on this, it is the first thing to get right; quoting arrays of strings would be useless without it.

I could change valueToString itself, but that is the wrong place. It is named for JSON, and its JSON users probably depend on the bracketed, unquoted form. Doubling quotes there would produce invalid JSON. The CSV rules belong in the CSV formatter, applied to the text after the value has been rendered. So I render each value into a small separate StringBuffer, look at the resulting text, and only then decide how it enters the row.

The decision is simple. If the text contains a comma, a double quote, a line feed or a carriage return, it goes through quoteStr; otherwise it is appended as it stands. That keeps 0.3 as 0.3, and a one-element numeric list stays unquoted too, because it contains none of those characters. I prefer this to quoting every cell, which would be safe for parsing but would alter every numeric column for no benefit to the reader.

Strings need a separate path. Their rendering already carries outer quotes, so passing it through the check would find those quotes and wrap the cell a second time, turning "abc" into """abc""". For a String I therefore skip valueToString and call quoteStr on the raw value. An ordinary string still prints as "abc". If valueToString applies backslash escapes to strings, which I have not checked, those escapes no longer appear in the CSV, and that is right, since a CSV reader does not undo them.

Some types that are not String may also come back with outer quotes, perhaps a character or an enum constant. I handle that by looking at the first and last characters of the rendered text: if both are double quotes and the text has at least two characters, I take the inside and hand it to quoteStr. The outer pair is then written once and any inner quotes are doubled. An array of strings begins with a bracket, so it takes the other path and is quoted as a whole.

The data rows and the baseline row contain the same pair of loops, so I put them in one private method that takes the input and output arrays. That way the cell rule cannot apply to one kind of row and be forgotten in the other. The layout stays: inputs joined by commas, each output prefixed with a comma, then a line end. A row with no inputs still starts with a comma before its first output, just as the present loops do.

Null handling should not shift either. Appending a null name today writes the word null, so the method for bare text converts with String.valueOf before it looks for special characters. quoteStr does the same before replacing quotes, which keeps its documented result of null between quotes. A null value in a data row still goes to valueToString, and I leave whatever text that yields to the same check as any other value.

Two comments become false and must follow the code. The header comment claims that all cell values go through valueToString, and it should now say which cells do and when quoting applies. The comment on quoteStr says inner quotes are not escaped, which will no longer hold. The remark about comma-joined inputs moves along with the row loops so that it still stands beside the code it explains.

For callers, RefineDesignArchetypeAction calls toCsvString with an evaluation result in two places, once keeping the returned string in a variable. The signature and return type stay the same, so both calls compile untouched. They get different text only where a value contains one of the special characters or where string escaping differs. Any consumer that splits lines on commas by hand would now meet quoted lists, but such code already misreads those rows.

A test should parse the output with a small CSV reader that honours quotes, and count fields rather than compare only whole strings. I would pin down a data row and a baseline row with an array in both an input and an output, a statistic with an array value, an array of strings, a metric name and a statistic key with a comma, and a label with an inner quote. One more case with only numbers and plain strings should compare the exact text, so that the ordinary output is held fixed.

@@ -2,8 +2,10 @@
  * Renders an EvalResult as CSV text in blank-line-separated sections. These are a metric name
  * line, an input/output header with an optional row of column names, and one row per data point.
  * After them come a baseline row when baseline inputs are non-empty, then one block per statistic.
- * Cell values go through EvalResultsJSONFormatter.valueToString, so strings are quoted and array
- * values print as bracketed lists.
+ * String cells are always quoted. Other cell values are rendered by
+ * EvalResultsJSONFormatter.valueToString, so array values print as bracketed lists; the rendered
+ * text is quoted when it holds a comma, a quote or a line break, so each value stays in one
+ * column. Quotes inside a quoted cell are doubled.
  */
 package meta.metrics.amil;
 
@@ -17,7 +19,9 @@
 	public String toCsvString(EvalResult result)
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("Metric,").append(result.getEvalName()).append("\n");
+		buf.append("Metric,");
+		appendText(buf, result.getEvalName());
+		buf.append("\n");
 		buf.append("\n");
 		
 		// nInputs is the number of input columns. It comes from the input names, else from the
@@ -58,31 +62,8 @@
 			buf.append("\n");
 		}
 		
-		// Input cells are comma-joined and every output cell is prefixed with a comma, so a row
-		// holds inputs then outputs with no trailing comma.
 		for (InputOutputPair pair : data)
-		{
-			Object[] in = pair.getInput();
-			Object[] out = pair.getOutput();
-			
-			boolean needsComma = false;
-			for (Object val : in)
-			{
-				if (needsComma)
-				{ buf.append(","); }
-					
-				EvalResultsJSONFormatter.valueToString(val, buf);
-				needsComma = true;
-			}
-			
-			for (Object val : out)
-			{
-				buf.append(",");
-				EvalResultsJSONFormatter.valueToString(val, buf);
-			}
-			
-			buf.append("\n");
-		}
+		{ appendRow(buf, pair.getInput(), pair.getOutput()); }
 		
 		buf.append("\n");
 		Object[] baseIn = result.getBaselineInputs();
@@ -90,29 +71,14 @@
 		if (baseIn != null && baseIn.length > 0)
 		{
 			buf.append("baseline input").append(commas(nInputs)).append("baseline outputs").append("\n");
-			boolean needsComma = false;
-			for (Object val : baseIn)
-			{
-				if (needsComma)
-				{ buf.append(","); }
-					
-				EvalResultsJSONFormatter.valueToString(val, buf);
-				needsComma = true;
-			}
-			
-			for (Object val : baseOut)
-			{
-				buf.append(",");
-				EvalResultsJSONFormatter.valueToString(val, buf);
-			}
-			
-			buf.append("\n");
+			appendRow(buf, baseIn, baseOut);
 		}
 		
 		buf.append("\n");
 		for (String statKey : result.getStatistics().keySet())
 		{
-			buf.append(statKey).append("\n");
+			appendText(buf, statKey);
+			buf.append("\n");
 			List<StatisticResult> resultsList = result.getStatistics().get(statKey);
 			if (resultsList != null)
 			{
@@ -125,7 +91,8 @@
 					buf.append(",");
 					quoteStr(buf, res.getLabel());
 					buf.append(",");
-					EvalResultsJSONFormatter.valueToString(val, buf).append("\n");
+					appendValue(buf, val);
+					buf.append("\n");
 				}
 			}
 			
@@ -148,12 +115,75 @@
 	}
 	
 	/**
-	 * Wraps the text in double quotes without escaping quotes inside it; a null string appends
+	 * Appends one row and its line end. Input cells are comma-joined and every output cell is
+	 * prefixed with a comma, so a row holds inputs then outputs with no trailing comma.
+	 */
+	private static void appendRow(StringBuffer buf, Object[] in, Object[] out)
+	{
+		boolean needsComma = false;
+		for (Object val : in)
+		{
+			if (needsComma)
+			{ buf.append(","); }
+			
+			appendValue(buf, val);
+			needsComma = true;
+		}
+		
+		for (Object val : out)
+		{
+			buf.append(",");
+			appendValue(buf, val);
+		}
+		
+		buf.append("\n");
+	}
+	
+	/**
+	 * Appends a value as exactly one CSV cell.
+	 */
+	private static void appendValue(StringBuffer buf, Object val)
+	{
+		if (val instanceof String)
+		{
+			quoteStr(buf, (String)val);
+			return;
+		}
+		
+		StringBuffer cell = new StringBuffer();
+		EvalResultsJSONFormatter.valueToString(val, cell);
+		String text = cell.toString();
+		
+		// Text that was rendered with its own outer quotes must not be wrapped a second time.
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"')
+		{ quoteStr(buf, text.substring(1, last)); }
+		else
+		{ appendText(buf, text); }
+	}
+	
+	/**
+	 * Appends the text bare, or quoted when it holds a comma, a quote or a line break; a null
+	 * string appends "null".
+	 */
+	private static void appendText(StringBuffer buf, String text)
+	{
+		String str = String.valueOf(text);
+		if (str.indexOf(',') >= 0 || str.indexOf('"') >= 0
+			|| str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)
+		{ quoteStr(buf, str); }
+		else
+		{ buf.append(str); }
+	}
+	
+	/**
+	 * Wraps the text in double quotes and doubles the quotes inside it; a null string appends
 	 * "null" between the quotes.
 	 */
 	private static StringBuffer quoteStr(StringBuffer buf, String str)
 	{
-		buf.append("\"").append(str).append("\"");
+		String escaped = String.valueOf(str).replace("\"", "\"\"");
+		buf.append("\"").append(escaped).append("\"");
 		return buf;
 	}
 }
